There is no way to pause a match once play has started. The loop keeps stepping the pieces, running the goal-target checks and advancing the clock on every playing pass. A pause is wanted that can be switched on and off while a match is in play. While paused, pieces, target checks and clock should stand still but the screen should keep repainting. The pause should never linger once play ends.

Right now run() treats phase 3 as "playing" and does its work in two phase 3 blocks. Each pass calls player.step(), puck.refresh() and opponent.tick(), checks the pass-and-play and championship targets, sleeps 60 ms and repaints. Further down, a second phase 3 block adds 30 to elapsedMs and ticks GameTimer's seconds and minutes. The only way to stop that work is to move phase away from 3. But phase 2 and 6 carry menu and stage meanings of their own, so borrowing one of them just to hold a match would confuse the rest of the program.

I want pausing to be a separate flag next to phase, not a new phase value. A new number would be something the canvas and menus do not know how to draw or handle. A boolean keeps phase at 3, so anything that paints the pitch for phase 3 keeps doing so. The flag is volatile for the same reason phase is: the key handling runs on another thread, and run() must see the change on its next pass.

At the top of each loop pass, if phase is 3 and the game is paused, run() will sleep 60 ms, repaint and continue. That skips the stepping, both target checks and the clock block together. Sleeping keeps the paused loop from spinning the CPU, and repainting lets a pause overlay or a still frame stay on screen. The continue returns to the while condition, so shutting the app down still works while paused. A phase change to 4 is handled too, because the next pass no longer matches phase 3 and falls through to the phase 4 shutdown. Whenever phase is anything other than 3, the flag is cleared. That way a pause left on when a stage ends, the championship returns to the flag menu, or the player quits does not freeze the next match. The toggle method follows the same rule. It only flips the flag while phase is 3, and otherwise it forces the flag off.

As an example, suppose the clock shows 0:12 and elapsedMs is 450 when the player pauses. Today nothing stops it: after 15 more passes elapsedMs reaches 900 and seconds becomes 13. With the change, every paused pass leaves elapsedMs at 450 and seconds at 12. After resuming, the fifteenth playing pass is the one that moves the clock to 13. A toggle pressed while phase is 2 leaves paused false, and run() keeps doing nothing in phase 2 as before.

A test should put a game in phase 3, toggle the pause and check that the puck position, the goals and GameTimer's seconds do not move across several passes, then toggle again and check that they move. It should also check that setting phase to 2 clears the flag, and that toggling outside phase 3 never sets it.

@@ -23,6 +23,11 @@
    * in 3, ends in 4, and does nothing of its own in 2 or 6.
    */
   public volatile int phase = -1;
+  /**
+   * volatile like phase. While true and phase is 3, run() skips stepping the pieces, the target
+   * checks and the clock, and only sleeps and repaints. run() clears it whenever phase is not 3.
+   */
+  public volatile boolean paused = false;
   public Puck puck = null;
   public GameCanvas displayCanvas = null;
   public GameAssets resources = null;
@@ -95,11 +100,38 @@
     displayCanvas.repaint();
   }
   
+  /**
+   * Switches the pause on or off while a match is playing. Outside phase 3 it only clears it.
+   */
+  public void togglePause()
+  {
+    if (phase == 3) {
+      paused = !paused;
+    } else {
+      paused = false;
+    }
+  }
+  
   public void run()
   {
     int elapsedMs = 0;
     while (MainApp.instance.running)
     {
+      if ((phase == 3) && (paused))
+      {
+        // Paused play: pieces, target checks and the clock stand still, but the screen keeps
+        // repainting.
+        try
+        {
+          Thread.sleep(60L);
+        }
+        catch (Exception e) {}
+        repaintScreen();
+        continue;
+      }
+      if (phase != 3) {
+        paused = false;
+      }
       if (phase == 3)
       {
         player.step();
